After a vehicle action succeeds (giving up a deal, confirming or delaying pick-up), the vehicle button listener only refreshes its host when that host is the auction status vehicle screen. Any other screen that shows these vehicle rows keeps showing stale buttons and states until the user reloads it by hand. A screen that creates one of these listeners should be able to register its own callback. The callback should fire at the same moments the status screen is refreshed today, and should say which action ran and on which vehicle. Hosts that register nothing must behave exactly as now.

Today five paths that end a service call have the same few lines. In the give-up-deal success alert, in the GuangHui "pay now?" decline path, in both "确认已提车成功！" alerts, and in the delayed pick-up alert, the code checks whether mContext is an instance of CWAuctionStatusVehicleActivity and, if so, calls refresh() on it. Nothing else happens. That check is the only way the listener can tell its host that the data behind a row has changed.

The listener is not used only from that activity. The adapter for vehicle rows builds listeners with its own mContext for the car info block, the platform fee button, the bid log button and the pick-up code button. The popup also creates a fresh listener for each of its actions. Any screen other than the status vehicle activity that hosts such rows has no way to learn that a give-up or pick-up confirmation went through. Its list stays as it was, with buttons like "放弃成交" still showing for a deal that is already given up. The cause is the hard-coded instanceof check: the class knows one host type and nothing else.

One alternative is to add more instanceof branches for other activities. That grows with every new screen and ties this utility to activity classes it should not know about. Another is to make hosts implement an interface and have the listener cast mContext to it. That works only when the callback target is the context itself, not a fragment or an adapter. I prefer an explicit, optional callback that the host sets on the listener, the same way pageSource is set today with setPageSource. It is opt-in, it leaves every current constructor call untouched, and the existing status-activity refresh stays as it is.

So I add a small nested interface, OnVehicleActionDoneListener, with one method that receives the action code and the vehicle record. I also add a nullable field and a setter, setOnVehicleActionDoneListener. Passing lisType lets one host callback tell a give-up apart from a pick-up confirmation. Passing the record lets a host update just that row instead of reloading everything. I keep both arguments to what the listener already holds: the lisType field and the car field. In giveUpDeal and sureYiJingTiChe the car parameter is the same object as the field, so nothing is lost by reading the field.

To avoid repeating the new call at five sites, I introduce a private refreshHost() helper. It first does exactly what the sites do today: it calls refresh() when mContext is a CWAuctionStatusVehicleActivity. Then it calls the registered callback if there is one. Each site then collapses to a single refreshHost() call inside the same afterAlert or cancelAlert body. The moment of refresh does not move: it still runs only after the user dismisses the alert, or after declining the GuangHui payment offer.

I keep the semantics strictly "wherever the host is refreshed today", not "after every success". That matters in three places. First, the non-GuangHui branch of sureYiJingTiChe with result 2 opens the payment screen under code 211 and does no refresh. It stays that way, because the host gets the payment outcome through its activity result. Second, the GuangHui okAlert likewise opens payment with no refresh, and that stays. Third, yanShiTiChe refreshes the host after its alert whether the message is "延时提车成功！" or "延时提车失败！". Since refreshHost replaces that refresh, the callback fires there on both outcomes too. I update the comment in that method so it says the listener is told either way. I also update the class header comment and the give-up comment, which currently describe the refresh as tied only to the status vehicle activity.

Here is an example with a host that is not the status activity and has registered a callback. The user taps give up, confirms, and the server returns result 1. Today they see "操作成功！" and, after closing it, nothing happens. With the change, the same alert appears and closing it calls the callback with lisType 8 (LIS_GIVEUPDEAL) and the car, so the host can reload. If the server returns 0, both versions show "操作失败！" and never reach refreshHost, so the callback is not called.

A second example is a non-GuangHui build confirming pick-up through code 1 (LIS_SUREYIJINGTICHE). With result 1, today the status activity refreshes after "确认已提车成功！". After the change it still does, and a registered callback also receives (1, car). With result 2, both versions open CWCashDepositActivity with payType 8 under code 211, and neither refreshes nor calls back.

There are a few edge cases. If the host is the status vehicle activity and also registers a callback, it gets both its own refresh() and the callback. I call refresh first so the existing order is unchanged, and I document that such a host does not need to register. With no callback registered, the field is null and refreshHost reduces to the old check, so every existing construction keeps today's behaviour. The callback runs on whatever thread the alert callbacks run on now, which is probably the UI thread, since they follow a dialog dismissal.

There is one gap I leave for a follow-up. The popup builds its own listener for each action and immediately calls onClick on it, so a callback set on the "more" listener is not carried over to the listener that actually performs the action. Handing the callback through would need a change in the popup class. I do not touch that here, and I keep the task wording to screens that create the listener themselves. The adapter will likewise need to pass a callback through before list screens benefit; until then they behave as now.

No public name changes. The constants, the constructor, setPageSource and goVehicleDetail stay as they are. The interface and setter are purely additive, and the helper is private. The lines that construct listeners and call onClick compile unchanged.

A test should pin down that a registered callback is called exactly once with (8, car) after a successful give-up alert is dismissed. It should check that the callback is not called when the result is 0 or the response is null. It should check that (1, car) is delivered after a plain pick-up success, and that nothing is delivered when result 2 opens the payment screen. It should also check that hosts without a callback behave as before. This probably needs the user service stubbed in the same way the existing photo upload test drives a listener with a real activity.

@@ -4,8 +4,9 @@
  * opens a payment, web, detail or record screen, shows a pop-up menu, or asks for confirmation and
  * then calls a user-service endpoint. Screens are mostly started for a result on the hosting
  * Activity, using request codes 210, 211, 214 and 220. After a successful service call, the host
- * is refreshed when it is a CWAuctionStatusVehicleActivity. Call setPageSource before a
- * vehicle-detail click so that the detail screen receives the right source.
+ * is refreshed when it is a CWAuctionStatusVehicleActivity, and a listener registered through
+ * setOnVehicleActionDoneListener is told at the same moments, whatever the host is. Call
+ * setPageSource before a vehicle-detail click so that the detail screen receives the right source.
  */
 package com.beldetor.business.util;
 
@@ -101,6 +102,39 @@
     private int pageSource;
     public void setPageSource(int pageSource) {
 		this.pageSource = pageSource;
+	}
+
+    /**
+     * Told whenever this listener refreshes its host after a service call, so that screens other
+     * than CWAuctionStatusVehicleActivity can reload their list or row as well.
+     */
+    public interface OnVehicleActionDoneListener {
+        /**
+         * @param lisType the action code this listener was built with
+         * @param car the vehicle record the action was performed on
+         */
+        void onVehicleActionDone(int lisType, CWASCarGetPageListComplete car);
+    }
+    /**
+     * Optional; while it is null only the CWAuctionStatusVehicleActivity refresh happens. A host
+     * that is that activity gets its own refresh anyway and need not register.
+     */
+    private OnVehicleActionDoneListener actionDoneListener;
+    public void setOnVehicleActionDoneListener(OnVehicleActionDoneListener actionDoneListener) {
+		this.actionDoneListener = actionDoneListener;
+	}
+
+    /**
+     * Refreshes the host as before, then passes the same moment on to the registered listener,
+     * if any.
+     */
+    private void refreshHost() {
+		if (mContext instanceof CWAuctionStatusVehicleActivity) {
+			((CWAuctionStatusVehicleActivity) mContext).refresh();
+		}
+		if (actionDoneListener != null) {
+			actionDoneListener.onVehicleActionDone(lisType, car);
+		}
 	}
 
     /**
@@ -533,12 +567,9 @@
 																		@Override
 																		public void afterAlert() {
 																			// The refresh runs only after the user dismisses the
-																			// alert, and only if the host screen is the status
-																			// vehicle activity.
-																			if (mContext instanceof CWAuctionStatusVehicleActivity) {
-																				((CWAuctionStatusVehicleActivity) mContext)
-																						.refresh();
-																			}
+																			// alert; the status vehicle activity reloads itself
+																			// and a registered listener is told.
+																			refreshHost();
 																		}
 																	});
 														} else {
@@ -642,10 +673,7 @@
 										
 										@Override
 										public void cancelAlert() {
-											if (mContext instanceof CWAuctionStatusVehicleActivity) {
-												((CWAuctionStatusVehicleActivity) mContext)
-														.refresh();
-											}
+											refreshHost();
 										}
 									});
 									
@@ -655,10 +683,7 @@
 											new Utils.AlertCallback() {
 												@Override
 												public void afterAlert() {
-													if (mContext instanceof CWAuctionStatusVehicleActivity) {
-														((CWAuctionStatusVehicleActivity) mContext)
-																.refresh();
-													}
+													refreshHost();
 												}
 											});
 								}
@@ -681,10 +706,7 @@
 											new Utils.AlertCallback() {
 												@Override
 												public void afterAlert() {
-													if (mContext instanceof CWAuctionStatusVehicleActivity) {
-														((CWAuctionStatusVehicleActivity) mContext)
-																.refresh();
-													}
+													refreshHost();
 												}
 											});
 								}
@@ -734,7 +756,8 @@
                    public void onSuccess(
                            ResponseInfo<Integer> result) {
                        // Defaults to the failure text; it switches to the success text only for a
-                       // positive result, and either way the host refreshes after the alert.
+                       // positive result, and either way the host refreshes, and any registered
+                       // listener is told, after the alert.
                        String message = "延时提车失败！";
                        if (result != null && result.result != null
                                && result.result.intValue() > 0) {
@@ -744,10 +767,7 @@
                                new Utils.AlertCallback() {
                                    @Override
                                    public void afterAlert() {
-                                       if (mContext instanceof CWAuctionStatusVehicleActivity) {
-                                           ((CWAuctionStatusVehicleActivity) mContext)
-                                                   .refresh();
-                                       }
+                                       refreshHost();
                                    }
                                });
                    }
